When a remote config fetch succeeds but a key has neither a fetched value nor an in-app default, the listener still overwrites the matching RemoteSettings field with false or 0. One key missing from the console can therefore switch ads off, make the rate alert disappear, zero the push delays, or set a scan interval of 0 ms, which means scanning constantly. A key that has no value from either source should leave its RemoteSettings field as it was, as a failed fetch already does. Keys that do have a value should behave exactly as they do today.

After a successful task, `onComplete` copies every key except `push_on_event_wifi_period_mins` into a `RemoteSettings` field with `remoteConfig.getBoolean` or `remoteConfig.getLong`. Its own comment says these fall back to in-app defaults and then to false or 0, so a missing key still replaces the field's initializer. That fallback is the problem. The class header promises that a failed task changes nothing, but a successful fetch that lacks one key changes that field to a zero value. For the scan intervals this is the worst outcome: `TimeUnit.HOURS.toMillis(0)` is 0, so the interval collapses to 0 ms.

The remote config library already reports whether a key resolved to anything. `remoteConfig.getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when there is neither a fetched value nor an in-app default, and it returns `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_REMOTE` otherwise. I can make every assignment conditional on that. When the source is static, the field gets its own current value back. Otherwise the code goes through the same `getBoolean`/`getLong` call it uses now.

I considered reading the value once through `FirebaseRemoteConfigValue.asBoolean()`/`asLong()` instead of calling `getBoolean`/`getLong` after the source check. But those accessors throw when a string cannot be converted, while the config-level getters fall back quietly. Keeping the existing getters means a present-but-malformed value is handled exactly as today, and only the "no value at all" case changes. A second option was to validate ranges, for example rejecting a 0 scan interval. That would be a policy decision about what counts as a valid value. It would also change keys that are actually set, so I am leaving it out. A deliberate 0 sent from the console still arrives as 0.

I will write four small private static helpers. `hasValue` checks the source. `booleanOrCurrent` and `longOrCurrent` take the key and the field's current value. `hoursToMillisOrCurrent` converts the hours only when the key is present, so the current millis are kept untouched rather than run through a conversion. Each assignment then reads like `RemoteSettings.admobEnabled = booleanOrCurrent(remoteConfig, "admob_enabled", RemoteSettings.admobEnabled)`. The key strings stay character for character, including the `interestial` spelling the remote side must match. The bare `getLong("push_on_event_wifi_period_mins")` read has no field to protect, so it stays as it is. The null check and `Intrinsics.throwUninitializedPropertyAccessException` path before the copies are untouched, and so is the assignment order. Both comments that describe the old fallback become false and need rewriting: the one in the method body and the class header, which should now say that missing keys are left alone too.

Two examples. First, suppose `scan_interval_hours_threats` is 96 remotely. Today `scanIntervalThreatsMillis` becomes 345,600,000. With the change the source is remote, so it is still 345,600,000. Second, suppose the key is absent and there is no in-app default. Today the field becomes `TimeUnit.HOURS.toMillis(0)` = 0. With the change the source is static and the field keeps whatever it held before. The same applies to `admob_enabled`: absent today means false, and with the change the field keeps its previous value. An in-app default still counts as present and is applied exactly as before.

One edge case is that the fields are passed in as the fallback. That assumes they are `long` and `boolean` (or `Boolean`), which the current direct assignments from `getLong`/`getBoolean` strongly suggest. Another edge case is `getValue` plus `getBoolean`, which means two lookups per key. That only happens once per fetch, so it is not worth optimising.

A test should set a `RemoteSettings` field to a non-zero sentinel, complete the task successfully with that key missing from both the remote values and the defaults, and assert that the sentinel survives. Another test should assert that a present key, including an explicit 0 or false, still overwrites. The existing tests that attach this listener to `fetchAndActivate()` probably need checking, in case any of them expected a missing key to yield 0.

@@ -1,7 +1,9 @@
 /*
  * Applies remote config results to the static RemoteSettings fields when a Firebase Task<Boolean>
  * completes. The App supplies the FirebaseRemoteConfig instance, which must be set before
- * completion. A failed task changes nothing, so RemoteSettings keeps its earlier values.
+ * completion. A failed task changes nothing, so RemoteSettings keeps its earlier values. After a
+ * successful task, a key with neither a fetched value nor an in-app default also leaves its field
+ * unchanged.
  */
 package app.notify;
 
@@ -37,30 +39,48 @@
                 throw null;
             }
             Objects.requireNonNull(app);
-            // getBoolean and getLong fall back to any in-app defaults and then to false or 0 when
-            // a key has no value. A missing key therefore still overwrites the RemoteSettings
-            // initializer.
-            RemoteSettings.admobEnabled = remoteConfig.getBoolean("admob_enabled");
-            RemoteSettings.rateAlertEnabled = remoteConfig.getBoolean("rate_alert_enabled");
+            // A key with a fetched value or an in-app default is read through getBoolean and
+            // getLong as before. A key with neither keeps the field's current value instead of
+            // collapsing to false or 0.
+            RemoteSettings.admobEnabled = booleanOrCurrent(remoteConfig, "admob_enabled", RemoteSettings.admobEnabled);
+            RemoteSettings.rateAlertEnabled = booleanOrCurrent(remoteConfig, "rate_alert_enabled", RemoteSettings.rateAlertEnabled);
             // Delays, periods and the percent are stored exactly as fetched, in the unit their key
             // names. Only the four scan intervals below are converted.
-            RemoteSettings.pushEverydayStartDelayAfterFirstFlowHours = remoteConfig.getLong("push_everyday_start_delay_after_first_flow_complete_hours");
-            RemoteSettings.pushEverydayStartDelayHours = remoteConfig.getLong("push_everyday_start_delay_hours");
-            RemoteSettings.pushEverydayShowDelaySec = remoteConfig.getLong("push_everyday_show_delay_sec");
-            RemoteSettings.pushOnEventLowChargePeriodMins = remoteConfig.getLong("push_on_event_lowcharge_period_mins");
-            RemoteSettings.pushOnEventLowChargePercent = remoteConfig.getLong("push_on_event_lowcharge_percent");
-            RemoteSettings.pushOnEventShowDelaySec = remoteConfig.getLong("push_on_event_show_delay_sec");
-            RemoteSettings.pushOnEventChargingPeriodMins = remoteConfig.getLong("push_on_event_charging_period_mins");
+            RemoteSettings.pushEverydayStartDelayAfterFirstFlowHours = longOrCurrent(remoteConfig, "push_everyday_start_delay_after_first_flow_complete_hours", RemoteSettings.pushEverydayStartDelayAfterFirstFlowHours);
+            RemoteSettings.pushEverydayStartDelayHours = longOrCurrent(remoteConfig, "push_everyday_start_delay_hours", RemoteSettings.pushEverydayStartDelayHours);
+            RemoteSettings.pushEverydayShowDelaySec = longOrCurrent(remoteConfig, "push_everyday_show_delay_sec", RemoteSettings.pushEverydayShowDelaySec);
+            RemoteSettings.pushOnEventLowChargePeriodMins = longOrCurrent(remoteConfig, "push_on_event_lowcharge_period_mins", RemoteSettings.pushOnEventLowChargePeriodMins);
+            RemoteSettings.pushOnEventLowChargePercent = longOrCurrent(remoteConfig, "push_on_event_lowcharge_percent", RemoteSettings.pushOnEventLowChargePercent);
+            RemoteSettings.pushOnEventShowDelaySec = longOrCurrent(remoteConfig, "push_on_event_show_delay_sec", RemoteSettings.pushOnEventShowDelaySec);
+            RemoteSettings.pushOnEventChargingPeriodMins = longOrCurrent(remoteConfig, "push_on_event_charging_period_mins", RemoteSettings.pushOnEventChargingPeriodMins);
             remoteConfig.getLong("push_on_event_wifi_period_mins");
             // Hours become milliseconds, so 96 gives 345,600,000 ms. TimeUnit saturates at the
-            // long limits instead of overflowing.
-            RemoteSettings.scanIntervalThreatsMillis = TimeUnit.HOURS.toMillis(remoteConfig.getLong("scan_interval_hours_threats"));
-            RemoteSettings.scanIntervalMemoryMillis = TimeUnit.HOURS.toMillis(remoteConfig.getLong("scan_interval_hours_memory"));
-            RemoteSettings.scanIntervalCpuMillis = TimeUnit.HOURS.toMillis(remoteConfig.getLong("scan_interval_hours_cpu"));
-            RemoteSettings.scanIntervalBatteryMillis = TimeUnit.HOURS.toMillis(remoteConfig.getLong("scan_interval_hours_battery"));
+            // long limits instead of overflowing. A missing key keeps the current millis as they are.
+            RemoteSettings.scanIntervalThreatsMillis = hoursToMillisOrCurrent(remoteConfig, "scan_interval_hours_threats", RemoteSettings.scanIntervalThreatsMillis);
+            RemoteSettings.scanIntervalMemoryMillis = hoursToMillisOrCurrent(remoteConfig, "scan_interval_hours_memory", RemoteSettings.scanIntervalMemoryMillis);
+            RemoteSettings.scanIntervalCpuMillis = hoursToMillisOrCurrent(remoteConfig, "scan_interval_hours_cpu", RemoteSettings.scanIntervalCpuMillis);
+            RemoteSettings.scanIntervalBatteryMillis = hoursToMillisOrCurrent(remoteConfig, "scan_interval_hours_battery", RemoteSettings.scanIntervalBatteryMillis);
             // The key strings, not the field names, are what the remote side must match.
-            RemoteSettings.pushOnEventSplashInterstitialEnabled = remoteConfig.getBoolean("push_on_event_splash_interestial_enabled");
-            RemoteSettings.pushEverydaySplashInterstitialEnabled = remoteConfig.getBoolean("push_everyday_splash_interestial_enabled");
+            RemoteSettings.pushOnEventSplashInterstitialEnabled = booleanOrCurrent(remoteConfig, "push_on_event_splash_interestial_enabled", RemoteSettings.pushOnEventSplashInterstitialEnabled);
+            RemoteSettings.pushEverydaySplashInterstitialEnabled = booleanOrCurrent(remoteConfig, "push_everyday_splash_interestial_enabled", RemoteSettings.pushEverydaySplashInterstitialEnabled);
         }
     }
+
+    // A key counts as present when it has a fetched value or an in-app default. A key with
+    // neither reports VALUE_SOURCE_STATIC.
+    private static boolean hasValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private static boolean booleanOrCurrent(FirebaseRemoteConfig remoteConfig, String key, boolean current) {
+        return hasValue(remoteConfig, key) ? remoteConfig.getBoolean(key) : current;
+    }
+
+    private static long longOrCurrent(FirebaseRemoteConfig remoteConfig, String key, long current) {
+        return hasValue(remoteConfig, key) ? remoteConfig.getLong(key) : current;
+    }
+
+    private static long hoursToMillisOrCurrent(FirebaseRemoteConfig remoteConfig, String key, long currentMillis) {
+        return hasValue(remoteConfig, key) ? TimeUnit.HOURS.toMillis(remoteConfig.getLong(key)) : currentMillis;
+    }
 }
